The college introduction can be a long piece of HTML, but the reader is stuck with whatever text size the layout gives it. Anyone who finds it too small has no way to enlarge it on this screen.

Readers should be able to pinch the introduction to make its text larger or smaller, from 0.8 to 2 times the normal size. The chosen size should still apply the next time an introduction is opened, for any college. Until someone pinches, the text should look as it does today, and one-finger touches on it should keep working.

The screen has one job, which is to let someone read a college's introduction. Today the text reaches the reader through a single assignment: the HTML goes through TextFormatter.fromHtml together with the image getter, and the result becomes the text of introTextView. Nothing around that assignment deals with size, so the text is drawn at whatever size the view was inflated with. The file's own description mentions a back button and a retry button, and neither helps someone who finds the text too small.

A pinch is the control I want, because it needs no new widget. Plus and minus buttons would need room in the layout and labels to go with them, which reaches beyond this class, whereas the text view is already available through the binding. The platform's ScaleGestureDetector does the measuring, so I only have to turn its scale factor into a text size and decide which touches the text view still gets.

I keep a multiplier and not an absolute size. At the start of setupWebView I read the view's textSize in pixels as the base, then always set base times multiplier, also in pixels. That base already includes whatever the layout and the system font setting contribute, so a multiplier of 1 reproduces the present size exactly. Storing pixels would go wrong as soon as the reader changed the system font size or the layout got a new default. Reading the base only once also matters, since taking it from an already enlarged view would compound the zoom.

Take a base of 40 pixels. Under the present lines the text is drawn at 40 whatever the fingers do. With the new handling, a factor of 1.5 moves the multiplier from 1 to 1.5 and the text to 60 pixels. Another factor of 1.5 asks for 2.25, which is held at 2, so the text stops at 80. A following factor of 0.9 gives 1.8 and 72 pixels at once. In the other direction, a factor of 0.5 from the normal size is held at 0.8, which is 32 pixels.

Every size change makes the text view lay out its whole content again, and an introduction can be long. The detector reports very small movements, so I ignore a factor that differs from 1 by less than 0.03 and return false from onScale. The detector then keeps measuring from the same starting span, and slow movement adds up until it is worth a layout. A factor of 1.01 therefore changes nothing by itself but isn't lost while the pinch goes on.

That threshold has to look at the factor, not at the resulting multiplier. If I compared the old and new multipliers, then at the upper limit every further spread would look like no change and return false, and the detector would go on accumulating the excess. The reader would have to undo all of it before the text began to shrink. Checking the factor and returning true after the clamp means a reversal at either limit takes effect right away.

Touch routing needs the most care. A text view that is not clickable declines the first touch, and then it never receives the rest of the gesture, so a listener that merely watched and returned false would miss the second finger. My listener therefore returns true. To avoid taking over what the view does with ordinary touches, it passes one-finger events on to the view's own onTouchEvent, so links or selection, if the view has them, go on receiving their events.

Once a second finger lands, the view must stop receiving events, and simply cutting it off isn't enough. It has already seen a press and could still fire a long press, and a final finger-up could count as a tap on a link under the last finger. So I send it a cancel event at that moment and withhold everything until a new gesture starts with a fresh first finger. The cancel is a copy of the current event with its action replaced, recycled afterwards, so the event the detector sees is left alone.

The text probably sits inside something that scrolls, and a scrolling parent tends to claim a gesture once a finger moves vertically. When the second finger arrives I ask the parent not to intercept. I don't ask earlier, because a one-finger drag should still become a scroll. The cost is that a finger left down after a pinch doesn't scroll until it is lifted, which seems right for a gesture that began as a zoom. I also switch off the detector's double-tap-and-drag zoom, since that uses one finger and would compete with scrolling.

The size has to outlive the screen, because someone who needs larger text needs it for every college. The activity's own preferences fit that: one float, read during setup and written when a scale gesture ends, not on every step. I considered saved instance state, but it would cover recreation only and forget the choice when the reader opens another introduction. The stored value goes through the same clamp as a live pinch, so an older value stays valid if the limits ever narrow.

Nothing changes for whoever opens the screen. The college detail summary starts this activity with a bundle, and the extra it reads keeps its name and meaning. The image getter is untouched, so pictures keep their dimensions while the letters around them grow; headings sized relative to the text should follow it, though that depends on the spans fromHtml produces and still has to be checked. The description at the top of the file should mention the pinch, as it is now part of what the screen does.

Tests should pin the arithmetic and the persistence first: the normal size with nothing stored, 1.5 times after a factor of 1.5, both limits, and an immediate response when the direction reverses at a limit. Another should finish a pinch, start the activity again with a different college id and expect the same multiplier. On the touch side, a one-finger tap has to reach the text view, and a pinch that starts on a link must not open it when the last finger lifts. Scrolling with one finger deserves a check on a device, since it depends on the surrounding layout.

@@ -3,13 +3,19 @@
  * observes the view model's intro LiveData and wires the back and retry buttons. The deferred task
  * shows the loading pane and requests the intro. An intro that is null or has empty content
  * switches to the empty pane, whose retry button runs the same load again. Otherwise the HTML
- * content is rendered into the text view through an image getter.
+ * content is rendered into the text view through an image getter. Pinching the text view scales its
+ * text, and the chosen scale is stored in the activity's preferences for the next introduction.
  */
 package com.zalnevan.aspire.module.cdetail
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.activity.viewModels
 import app.base.click.DebouncedClickListener
@@ -18,15 +24,24 @@
 import app.ui.binding.CollegeIntroActivityBinding
 import app.util.TextFormatter
 import app.college.viewmodel.CollegeIntroViewModel
+import kotlin.math.abs
 
 class MjAspireCollegeIntroActivity : KiiBaseActivity<CollegeIntroActivityBinding>() {
     companion object {
         const val EXTRA_COLLEGE_ID = "extra_college_id"
+        private const val KEY_TEXT_SCALE = "intro_text_scale"
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 2f
+        private const val MIN_SCALE_STEP = 0.03f
     }
 
     private val viewModel by viewModels<CollegeIntroViewModel>()
     private var collegeId: Int = 0
     private var imageGetter: TextFormatter.HtmlImageGetter? = null
+
+    // Text size from the layout in pixels, and the reader's multiplier on top of it.
+    private var baseTextSize: Float = 0f
+    private var textScale: Float = 1f
 
     override fun createBinding(inflater: LayoutInflater): CollegeIntroActivityBinding {
         return CollegeIntroActivityBinding.inflate(inflater)
@@ -47,6 +62,7 @@
 
     override fun setupWebView() {
         imageGetter = TextFormatter.HtmlImageGetter(this)
+        setupTextPinch()
         binding.titleBackView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
                 onBackClick()
@@ -86,6 +102,56 @@
         binding.introTextView.text = TextFormatter.fromHtml(intro, imageGetter)
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextPinch() {
+        baseTextSize = binding.introTextView.textSize
+        applyTextScale(getPreferences(Context.MODE_PRIVATE).getFloat(KEY_TEXT_SCALE, 1f))
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning false lets small movements add up instead of laying out each one.
+                if (abs(detector.scaleFactor - 1f) < MIN_SCALE_STEP) {
+                    return false
+                }
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                getPreferences(Context.MODE_PRIVATE).edit()
+                    .putFloat(KEY_TEXT_SCALE, textScale)
+                    .apply()
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        // The one-finger variant would compete with scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        var pinching = false
+        binding.introTextView.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pinching = false
+            } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                pinching = true
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                // The text view has seen the first finger; cancel it so no click follows.
+                val cancelEvent = MotionEvent.obtain(event)
+                cancelEvent.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancelEvent)
+                cancelEvent.recycle()
+            }
+            if (!pinching) {
+                view.onTouchEvent(event)
+            }
+            // Without claiming the first finger, the second one would never arrive here.
+            true
+        }
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        binding.introTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
     private fun onBackClick() {
         finish()
     }
